The place logic can find a province or a city by name, but it has no way to find a county by name. Its city lookup also ignores which province the city belongs to. When two provinces each have a city of the same name, a saved address can resolve to the wrong city, and then to the wrong list of counties. I want a county lookup by name, and city and county lookups limited to a known parent. That way an address's province, city and county can be resolved without landing in the wrong branch of the tree.

The class models places as a tree keyed by parent id. A parent id of 0 marks a province, and every other place hangs below its parent. Listing works by parent id through `children`, which asks the dao for the rows with that parent, ordered by id. Name lookups go through `named`, which returns every place with the given name. `getProvince` then keeps the first one with parent 0. `getCity` keeps the first one whose parent is a province, which costs one extra `queryForId` per candidate.

This leaves two gaps. First, there is no name lookup for the third level at all. `getCountries` lists a city's counties, but a county name from a saved address cannot be turned back into a place. Second, `getCity(String)` knows nothing about the province. The address screen resolves the province by name, then the city by name, then lists that city's counties. If a city name occurs under two provinces, `getCity` returns whichever candidate `named` yields first that passes the parent check, and that is not tied to the province already resolved. Say province 10 has city 101 "Taizhou" and province 20 has city 205 "Taizhou". Today `getCity("Taizhou")` can give 101 for an address in province 20, and `getCountries(101)` then offers the wrong counties.

I want the lookups to match how the tree is already used. The caller always knows the parent id at the point where it needs the child. So I add overloads that take the parent id and the name. `getCity(int provinceId, String name)` and `getCountry(int cityId, String name)` only look among the direct children of that id. With the example above, `getCity(20, "Taizhou")` returns 205 and never 101. I also add `getCountry(String name)` for symmetry with `getProvince` and `getCity`, for the cases where only a county name is known.

For the scoped lookups I query on both columns at once, parent id and name, joined with `and()`. Fetching the parent's children and filtering by name in Java would also work, but it would pull every county of a city just to compare names. The combined query mirrors `children`: the same `orderBy("id", true)`, and the same handling of `SQLException`, which is logged through `L.e` and turned into a quiet result. For a single place the quiet result is null instead of an empty list, which matches what `getProvince` and `getCity` return when nothing fits. If several rows share both parent and name, the lowest id wins. That is the same place that would come first in `getCities` or `getCountries` for that parent.

For `getCountry(String name)` the level has to be recognised the same way `getCity` recognises a city, only one step further up. A county is a place whose parent is a city, and a city is a place whose parent is a province. The check "is this a city" therefore needs to exist once and serve both methods. I pull it into a private `isCity(dao, place)`. It returns false for a parent id of 0, and otherwise loads the parent and tests that the parent's own parent id is 0. `getCity(String)` then just loops over `named(name)` and returns the first place for which `isCity` holds. That is exactly what it does today, including the null check on the loaded parent, so its result for any name stays the same.

`getCountry(String)` loops over the same candidates and skips those with parent 0, as provinces cannot be counties. It loads the parent and returns the candidate if `isCity` holds for that parent. That costs up to two extra queries per candidate, which is acceptable for a lookup done once when a screen opens. The loaded parent is null-checked before it is passed on, so a dangling parent id just skips the candidate instead of failing.

Null names need care. `named` already maps a null name to an empty list, so `getCountry(String)` inherits the null result for free. The scoped helper queries by name directly, so it checks for null first and returns null. That avoids building an `eq` on a null value, which would match nothing anyway or complain, depending on the driver.

Passing a parent id of 0 to `getCity(int, String)` would find a province of that name, just as `getCities(0)` lists the provinces. I leave that alone. The id comes from a place the caller already resolved, and the listing methods trust their ids the same way. An id with no children, or a name that is absent under it, gives null.

The existing methods and their signatures stay as they are. The address screen keeps calling `getProvince`, `getCity(String)` and `getCountries` and gets the same places as now. It can switch to the scoped city lookup later, once `currProvince` is known, but that belongs to the screen, not to this class. The overloads differ from the existing `getCity(String)` by an int first parameter, so no call with a single string becomes ambiguous.

Every new query still goes through `dao()`. The first call on an empty table still imports the asset before answering, so a scoped lookup made before any listing sees the same data that a listing would.

The header comment describes how levels are recognised by name. It needs the county rule added, plus a sentence saying that lookups taking a parent id only consider that parent's direct children. The class javadoc gets a short sentence saying that places can also be found by name within a parent. The comment that sat in `getCity` about the cost of the parent query moves into `isCity`, where that query now happens.

A test should pin down the duplicate-name case. With two provinces each owning a city "Taizhou", `getCity(20, "Taizhou")` must return the one under 20 and `getCity(10, "Taizhou")` the one under 10. A county lookup by name must return a place whose parent is a city, and must skip a same-named city or province. `getCountry(String)` must return null for a name that only exists as a city. Both scoped lookups must return null for a null name and for a name missing under the given parent. `getCity(String)` should keep returning the same place as before for a unique city name.

@@ -2,8 +2,10 @@
  * Reads places from the Place table as a tree keyed by parent id: a parent id of 0 marks a
  * province, and cities and counties hang below their parent's id. Every query goes through dao(),
  * which fills an empty table from the asset before use, so the first call may read and insert the
- * whole file. Lookups by name return the first matching place of the right level, and a city is
- * recognised by its parent being a province.
+ * whole file. Lookups by name return the first matching place of the right level: a city is
+ * recognised by its parent being a province and a county by its parent being a city. The lookups
+ * that also take a parent id only consider that parent's direct children, so a name shared by
+ * places under different parents resolves to the one under the given parent.
  */
 package com.vallenix.android.uni.logic;
 
@@ -24,7 +26,8 @@
 
 /**
  * Provinces, cities and counties from the local place table. An empty table is filled once from
- * the app's asset "place.json" (an array of {id, name, parentId}).
+ * the app's asset "place.json" (an array of {id, name, parentId}). Places can be listed by parent
+ * or found by name, optionally within a given parent.
  */
 public class CityLogic {
     private static final String PLACE_ASSET = "place.json";
@@ -109,16 +112,54 @@
     public Place getCity(String name) {
         RuntimeExceptionDao<Place, Integer> dao = dao();
         for (Place place : named(name)) {
+            if (isCity(dao, place)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city of that name directly below the given province, or null. Unlike
+     * {@link #getCity(String)}, a city of the same name in another province is never returned.
+     */
+    public Place getCity(int provinceId, String name) {
+        return child(provinceId, name);
+    }
+
+    /**
+     * The county of that name (a place whose parent is a city), or null.
+     */
+    public Place getCountry(String name) {
+        RuntimeExceptionDao<Place, Integer> dao = dao();
+        for (Place place : named(name)) {
             if (place.getParentId() != 0) {
-                // Each candidate costs one more query for its parent; a place whose parent is
-                // itself below a province, such as a county, is skipped.
+                // Up to two more queries per candidate: its parent must be a city, that is a
+                // place whose own parent is a province.
                 Place parent = dao.queryForId(place.getParentId());
-                if (parent != null && parent.getParentId() == 0) {
+                if (parent != null && isCity(dao, parent)) {
                     return place;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The county of that name directly below the given city, or null.
+     */
+    public Place getCountry(int cityId, String name) {
+        return child(cityId, name);
+    }
+
+    private boolean isCity(RuntimeExceptionDao<Place, Integer> dao, Place place) {
+        if (place.getParentId() == 0) {
+            return false;
+        }
+        // One more query for the parent; a place whose parent is itself below a province, such
+        // as a county, is not a city.
+        Place parent = dao.queryForId(place.getParentId());
+        return parent != null && parent.getParentId() == 0;
     }
 
     private List<Place> named(String name) {
@@ -127,4 +168,20 @@
         }
         return dao().queryForEq(Place.COLUMN_NAME, name);
     }
+
+    private Place child(int parentId, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // Lowest id first, the same order in which children are listed; a database error
+            // yields null rather than an exception.
+            List<Place> places = dao().queryBuilder().orderBy("id", true).where()
+                    .eq(Place.COLUMN_PARENT_ID, parentId).and().eq(Place.COLUMN_NAME, name).query();
+            return places.isEmpty() ? null : places.get(0);
+        } catch (SQLException e) {
+            L.e(this, e);
+            return null;
+        }
+    }
 }
